ColumnistRepoImpl takes its base URL from the stored API endpoint once, when it is built. If the stored endpoint changes while the app is running, a repository that already exists keeps sending its favourite and overview requests to the old address until it is built again.

Make it possible to ask for a repository whose requests follow the stored endpoint as it changes. If the stored endpoint cannot be read or holds a blank URL at that moment, the request should still go to the last usable address. Repositories built the way they are today must behave exactly as before.

The base URL lives in the private property `url`, whose initializer calls `preferencesUtils.getAPIEndpoint().endpoints.template.url`. A property initializer runs once, during construction, and the comment above it says plainly that later changes to the stored endpoint are not seen by the instance. All four requests in the class then build their address as `url` plus a fixed path, so all four are tied to whatever was stored at construction time.

That is harmless while the endpoint never changes, but the value comes from stored preferences, which exist so that it can change. If the repository is kept for a long time, which is probable for an object handed out by a dependency injection module, a new endpoint has no effect on it. Adding a favourite, removing one, listing favourites and loading the overview would all keep going to the previous address, and nothing in the class lets the caller correct that short of building a new repository.

The most direct cure would be to turn `url` into a getter that reads the preferences on every access. I don't want that as the only behaviour, for two reasons. Each read goes through `getAPIEndpoint()`, which probably has to fetch and parse a stored object, so every request would pay for it. It would also change where existing repositories send their requests in the middle of their life, and some code may count on the address staying fixed. So I make it a choice at construction, with `followEndpointChanges` as the last constructor parameter and `false` as its default.

The default also protects the existing construction. `ColumnistModule.kt` builds the repository with four positional arguments, `firebaseLogUtil`, `jwtUtil`, `preferencesUtils` and `context`. A defaulted fifth parameter at the end leaves that call compiling and gives it the same fixed base URL as today. The module can opt in later by passing `true`, and no method signature has to change for that.

The four requests need one common place where the base URL is chosen, otherwise the option would have to be checked four times. I add a private `requestUrl(path)` and pass it the same path literals that are concatenated today. With the option off it returns `url + path` straight away, without touching the preferences. With the option on it reads the stored URL first, remembers it in `url`, and appends the path to it. The expression that reads the preferences moves into a small `readStoredUrl()`, so the initializer and the refresh cannot drift apart.

Reading at request time brings a failure that could only occur during construction before: the read may throw, or the stored URL may be blank. This matters most in `createColumnist`, where the comment notes that the request is outside any `try` and its exceptions reach the caller. If the refresh threw there, adding a favourite could fail with an exception that has nothing to do with the request, although a working address is already known. So `requestUrl` catches an exception from the read, treats a blank or null URL the same way, and falls back to the value in `url`. That value is the last usable one that was read, or the one from construction if no later read has succeeded.

Take a repository built while the stored base is A, after which the stored base becomes B. Today `createColumnist` still posts to A followed by `/column-service/favour/add`. With the option off, the new code takes the early return and produces exactly that address. With the option on, `readStoredUrl()` gives B, `url` becomes B, and the post goes to B followed by `/column-service/favour/add`.

Now let the stored URL become blank after that. With the option on, `isNullOrBlank()` is true, `url` is left at B, and a call to `getOverviewColumn` goes to B followed by `/column-service/allcolumns`. Without that check the request would be sent to the bare path, which has no server in it. When the stored endpoint becomes usable again, the next request picks it up, because the read is attempted every time and a failed attempt leaves no state behind.

The requests are made from suspend functions, so two of them may run at once on different threads. In following mode `url` is written after construction, which is why I mark it `@Volatile`: a fallback then sees the latest value that another request stored. Each request also appends its path to the local `stored` value instead of reading `url` back, so a parallel refresh cannot swap the base between the check and the concatenation. No lock is needed, since the worst case is that two requests store what each of them has just read.

The construction-time read stays as it is in both modes. If `getAPIEndpoint()` throws while the repository is being built, construction still fails as it does now, because at that point there is no earlier address to fall back to. The comment on `url` has to change, since it is no longer always true that later changes are ignored, and the header comment of the file should mention the choice as well.

Tests should use a fake `PreferencesUtils` whose endpoint can be changed and a `JWTUtil` that records the address it receives. Built with four arguments, the repository should keep using A for all four operations after the endpoint becomes B, and should read the endpoint only once. With `followEndpointChanges = true`, all four should use B. Two further cases should make the read throw and return a blank URL after B has been used, and check that the request still goes to B and that `createColumnist` does not throw because of the read.

@@ -2,7 +2,8 @@
  * Calls column-service endpoints under a base URL from the stored API endpoint, via
  * jwtUtil.getEncryptResponseString, which returns a Result. Reads parse the body with GsonUtil,
  * and writes send a JSON body holding column_name. Most failures become null, false or a message
- * instead of an exception.
+ * instead of an exception. The base URL stays as it was when the repository was built, unless the
+ * repository is asked to follow changes to the stored endpoint.
  */
 package com.dorvarix.android.text.iet.repository.columnist
 
@@ -20,14 +21,48 @@
     private val firebaseLogUtil: FirebaseLogUtil,
     private val jwtUtil: JWTUtil,
     private val preferencesUtils: PreferencesUtils,
-    private val context: Context
+    private val context: Context,
+    /**
+     * When true, the stored API endpoint is read again before each request, so a repository that
+     * lives for a long time moves to a new endpoint without being rebuilt. When false, the endpoint
+     * that was stored at construction is used for every request.
+     */
+    private val followEndpointChanges: Boolean = false
 ) : ColumnistRepo {
 
     /**
-     * Read once when the repository is built, so later changes to the stored endpoint are not seen
-     * by this instance.
+     * Base URL that the request paths are appended to. It is read when the repository is built.
+     * Later changes to the stored endpoint are only seen if followEndpointChanges is set, and then
+     * this holds the last usable URL that was read.
+     *
+     * Volatile because requests running in parallel may refresh it from different threads.
      */
-    private var url = preferencesUtils.getAPIEndpoint().endpoints.template.url
+    @Volatile
+    private var url = readStoredUrl()
+
+    private fun readStoredUrl() = preferencesUtils.getAPIEndpoint().endpoints.template.url
+
+    /**
+     * Returns the full address for a request path such as "/column-service/allcolumns".
+     *
+     * If the stored endpoint has to be followed but cannot be read, or holds a blank URL, the last
+     * usable URL is kept, so the request is still sent to a known address.
+     */
+    private fun requestUrl(path: String): String {
+        if (!followEndpointChanges) return url + path
+
+        val stored = try {
+            readStoredUrl()
+        } catch (e: Exception) {
+            // Not rethrown, because createColumnist would pass it on to its caller.
+            null
+        }
+        if (stored.isNullOrBlank()) return url + path
+
+        url = stored
+        // Built from the local value, since another request may replace url at any time.
+        return stored + path
+    }
 
     override suspend fun getMyFavouriteColumnist(limit: Int?): MyFavouriteColumnistResponse? {
         val jsonString: Result<String?>
@@ -36,7 +71,7 @@
             val queries = mutableMapOf<String, String>()
             limit?.let { queries["limit"] = it.toString() }
             jsonString = jwtUtil.getEncryptResponseString(
-                url + "/column-service/favour/retrieve",
+                requestUrl("/column-service/favour/retrieve"),
                 "get",
                 queryParams = queries
             )
@@ -59,7 +94,7 @@
         json.put("column_name", name)
         // This call is outside any try, so its exceptions reach the caller.
         userResponse = jwtUtil.getEncryptResponseString(
-            url + "/column-service/favour/add",
+            requestUrl("/column-service/favour/add"),
             "post",
             body = json.toString()
         )
@@ -83,7 +118,7 @@
         json.put("column_name", name)
         return try {
             val userResponse = jwtUtil.getEncryptResponseString(
-                url + "/column-service/favour/delete",
+                requestUrl("/column-service/favour/delete"),
                 "post",
                 body = json.toString()
             )
@@ -97,7 +132,10 @@
     override suspend fun getOverviewColumn(): List<ColumnOverviewModel>? {
         return try {
             var columns: List<ColumnOverviewModel>? = null
-            val result = jwtUtil.getEncryptResponseString(url + "/column-service/allcolumns", "get")
+            val result = jwtUtil.getEncryptResponseString(
+                requestUrl("/column-service/allcolumns"),
+                "get"
+            )
             // A successful Result holding null fails this cast, and the catch returns null.
             if (result.isSuccess) columns = GsonUtil.jsonToColumnResponse(result.getOrNull() as String).data?.contents
             if (result.exceptionOrNull() != null) columns = null
